The crafter decides its vanilla stand-in visual in two separate places, and they disagree. Clients without pack visuals always see a fletching table. But when the FULL_BLOCK polymer budget is already spent, even pack-enabled clients get a vanilla furnace. The furnace matches neither the fletching-table fallback item nor the file's own header comment, and a crafter that looks like a furnace misleads players.

There should be a single fallback visual: the fletching table. It should be used whenever the textured cube cannot be shown, whatever the reason. The warning logged when the budget runs out should name that visual.

Today the crafter's client-facing state comes from two decisions made independently. `requestVisual` runs once per instance from the field initializer. If `PolymerBlockResourceUtils.getBlocksLeft(BlockModelType.FULL_BLOCK)` reports zero or fewer, it logs a warning and returns `Blocks.FURNACE.defaultBlockState()`. Otherwise it reserves a FULL_BLOCK state with the `block/crafter` model. Later, `getPolymerBlockState` ignores that field for any context where `UiAssets.packVisuals(context)` is false and hands back `Blocks.FLETCHING_TABLE.defaultBlockState()` instead.

So the vanilla look of the crafter depends on why the textured cube is unavailable. A client without pack visuals sees a fletching table. A client with pack visuals on a server whose budget was exhausted sees a furnace. The header comment already promises only "a resource-pack cube or a plain fletching table". The comment in `getPolymerBlockState` points out that the fletching table matches the fallback item the crafter gets at registration. The furnace is the odd one out, and it is a second hard-coded vanilla state that has to be kept in sync by hand.

I want one named fallback state for the class. Both paths should use it. A private static final `FALLBACK_VISUAL` holding the fletching table's default state does that. `requestVisual` returns it when the budget is gone, and `getPolymerBlockState` returns it for non-pack contexts. The choice of stand-in then lives in exactly one line, and the two comments that currently explain each fallback separately can describe the same thing.

The code itself suggests another approach: leave `visualState` null when the budget is exhausted and let `getPolymerBlockState` test `visualState == null || !packVisuals`. That would make the field nullable and add a null check on every packet-time call, just to express something already settled at construction. Returning the fallback state directly from `requestVisual` keeps the field non-null and leaves `getPolymerBlockState` a two-line method. I also considered keeping the furnace and using it for non-pack clients too. That would break the match with the fletching-table fallback item that the existing comment relies on, so the fletching table wins.

The static constant is initialised when the class is first initialised, before any instance field initializer runs. `requestVisual` can therefore safely return it, and vanilla `Blocks` are bootstrapped long before `ModBlocks` constructs the crafter. The `<= 0` comparison stays exactly as it is, so the decision of when to fall back does not move. Only what the fallback is changes. The warning text must follow: it currently says "falling back to a vanilla furnace visual" and should say fletching table. The comment above the budget check must also stop mentioning the furnace.

Here are two examples. Suppose `getBlocksLeft` returns 0 when the crafter is constructed. Today a pack-visuals client receives the furnace default state, and a non-pack client receives the fletching table default state. Afterwards both receive the fletching table default state, and the log line names the fletching table. Now suppose `getBlocksLeft` returns 5. Both before and afterwards, `visualState` is the freshly requested crafter cube. Pack clients get that cube and non-pack clients get the fletching table, so nothing differs.

Callers are unaffected at the API level. `ModBlocks` still constructs the block with `new CrafterBlock(props.strength(2.5f))`. No public member, constructor or override signature changes. The only observable differences are the visual in the exhausted-budget case and the warning text, and the task asks for both. `useWithoutItem` and `newBlockEntity` have nothing to do with visuals and stay as they are.

A test should pin down two things with the budget forced to zero. `getPolymerBlockState` should return the fletching table's default state for a context where `packVisuals` is true, and also for one where it is false. With budget available, the pack context should still get the requested cube rather than the fallback. The header comment, the field comment and the `requestVisual` javadoc should all describe the single fletching-table fallback, so no comment keeps referring to a furnace.

@@ -1,8 +1,9 @@
 /*
  * Defines a crafter block that clients see as a resource-pack cube or a plain fletching table, and
  * that opens a crafting GUI when used with an empty hand. The pack state is reserved when the
- * field initializer runs, once per block instance. getPolymerBlockState then picks between that
- * state and the fletching table for each client context. On the server, use first checks
+ * field initializer runs, once per block instance, and the fletching table stands in for it when
+ * no FULL_BLOCK state is left. getPolymerBlockState then picks between that state and the same
+ * fletching table for each client context. On the server, use first checks
  * ProtectionGate and only then looks up the CrafterBlockEntity at the position to open CrafterGui.
  */
 package net.bratania.polystorage.block;
@@ -38,8 +39,15 @@
  */
 public class CrafterBlock extends Block implements EntityBlock, PolymerTexturedBlock {
     /**
+     * The single vanilla stand-in for the crafter cube, used both when the FULL_BLOCK budget is
+     * exhausted and for clients without pack visuals; it matches the fletching-table fallback item
+     * ModBlocks gives the crafter.
+     */
+    private static final BlockState FALLBACK_VISUAL = Blocks.FLETCHING_TABLE.defaultBlockState();
+
+    /**
      * Computed per instance at construction; ModBlocks.register builds one CrafterBlock, so
-     * registration uses up one FULL_BLOCK polymer state here or falls back.
+     * registration uses up one FULL_BLOCK polymer state here or falls back to FALLBACK_VISUAL.
      */
     private final BlockState visualState = requestVisual();
 
@@ -48,16 +56,16 @@
     }
 
     /**
-     * Returns a newly reserved FULL_BLOCK state carrying the block/crafter model, or a furnace
-     * state when getBlocksLeft reports zero or fewer; the warning makes that fallback visible in
-     * the log.
+     * Returns a newly reserved FULL_BLOCK state carrying the block/crafter model, or
+     * FALLBACK_VISUAL when getBlocksLeft reports zero or fewer; the warning makes that fallback
+     * visible in the log.
      */
     private static BlockState requestVisual() {
-        // Falls back to a vanilla furnace visual when the full-block polymer state budget is
-        // exhausted.
+        // Falls back to the shared fletching-table visual when the full-block polymer state
+        // budget is exhausted.
         if (PolymerBlockResourceUtils.getBlocksLeft(BlockModelType.FULL_BLOCK) <= 0) {
-            PolyStorage.LOGGER.warn("No FULL_BLOCK polymer states left for crafter; falling back to a vanilla furnace visual");
-            return Blocks.FURNACE.defaultBlockState();
+            PolyStorage.LOGGER.warn("No FULL_BLOCK polymer states left for crafter; falling back to a vanilla fletching table visual");
+            return FALLBACK_VISUAL;
         }
         // A full cube using the crafter block model.
         return PolymerBlockResourceUtils.requestBlock(BlockModelType.FULL_BLOCK,
@@ -66,9 +74,9 @@
 
     @Override
     public BlockState getPolymerBlockState(BlockState state, PacketContext context) {
-        // Clients for which packVisuals is false get a fletching table whatever visualState holds,
-        // which matches the fletching-table fallback item ModBlocks gives the crafter.
-        if (!UiAssets.packVisuals(context)) return Blocks.FLETCHING_TABLE.defaultBlockState();
+        // Clients for which packVisuals is false get FALLBACK_VISUAL whatever visualState holds;
+        // when the budget was exhausted, visualState is that same fallback for everyone.
+        if (!UiAssets.packVisuals(context)) return FALLBACK_VISUAL;
         return visualState;
     }
 
